A single x.getAppInfo call can be answered more than once. If a subclass reports success and then a failure, or reports either one twice, each report is written to the same bridge callback, so the page may see contradictory results for one request. Each call should get exactly one answer: the first outcome reported, even when reports come from different threads. Later reports should be ignored silently. An app info that cannot be turned into a map still counts as an outcome and still fails with code -5. Subclasses should not need to change, and the documentation should state the rule.

The callback that invoke hands to fetchAppInfo is a plain pass-through. Its onSuccess converts the AppInfo to a map and then either fails with -5 or forwards the map with the message; its onFailure forwards the code and message straight away. Neither method remembers that the other, or itself, has already run. One bridge call is one question from the page, yet nothing here stops it from receiving two answers.

That matters because fetchAppInfo is abstract and reports through a callback, so the number and timing of reports is entirely up to the subclass. A subclass can easily report a success and then fall into an error path that reports a failure, or race a timeout against a real result. HostInfoBridge is one class that extends this one and implements fetchAppInfo. I don't claim that it reports twice today; that would have to be checked. The base class is simply the one place where the promise of a single answer can be made for every subclass.

Take a subclass that calls onSuccess(info, "ok") and afterwards onFailure(-1, "timeout"). Under the present code, with a convertible info, the ApiCallback is given the map with "ok" and then a failure with -1 and "timeout". With the new behaviour the success claims the answer, the later failure finds it taken and returns, and only the map with "ok" goes out. If the conversion yields null instead, the present code sends -5 and then -1; afterwards only -5 is sent, because an unconvertible result is an outcome too.

The state has to belong to the single call. The handler object can probably serve many invocations, so a flag on AppInfoBridge itself would let the first call silence all later ones. The callback is built afresh inside invoke, so a field on that callback has exactly the right lifetime and needs no resetting. I use an AtomicBoolean with compareAndSet rather than a plain boolean, because two reports may arrive on different threads, and a separate read and write would let both through.

The order inside onSuccess needs care. Suppose the answer were claimed first and toMap then threw. A subclass that wraps its work in a try block and reports onFailure from the catch would find the answer already taken, and the page would get nothing at all, which is worse than two answers. So the conversion runs first and the claim comes right after it, before the null check. The cost is that a late success still does a conversion whose result is thrown away, and I accept that for a rare path.

Both branches after the claim, the -5 failure and the forwarded map, sit behind the same check, so neither can slip out as a second answer. If forwarding the answer itself throws, the claim stays taken. I think that is right, since by then the ApiCallback may already have been reached and a second attempt could recreate the very problem. I also considered throwing on a second report, but that would turn a harmless late report into a crash in subclasses that run today, so ignoring it is the gentler choice.

The signatures of fetchAppInfo and the callback interface stay as they are, so subclasses need no changes. What does change for them is that a second report now has no effect, and that belongs in the comment on fetchAppInfo, where an implementer will look. The description at the top of the file also says how outcomes are forwarded, so it should state the limit as well.

Tests should use a small subclass whose fetchAppInfo reports in a chosen order and an ApiCallback that records what it receives. The pairs worth pinning are success then failure, failure then success, two successes, and an unconvertible result followed by a failure, each giving one recorded answer that matches the first report. Two further cases guard the design: two invocations on the same handler must each be answered, and a conversion that throws must leave room for a following onFailure to get through.

@@ -3,7 +3,8 @@
  * invoke turns the incoming ApiParams into LoadingParams and passes them to the subclass together
  * with a callback. That callback converts a reported AppInfo into a map before sending it on as
  * success. A null map fails with code -5, and subclass failures are forwarded with their own code
- * and message.
+ * and message. Each bridge call is answered once: the first outcome reported is sent on and any
+ * later one is ignored.
  */
 package h.a.k.b.w.appinfo;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppInfoBridge extends BaseApiHandler {
     private final BridgeContract.AccessLevel accessLevel = BridgeContract.AccessLevel.PROTECT;
@@ -49,15 +51,33 @@
     /**
      * Subclasses report their outcome through appInfoCallback; the callback built in invoke writes
      * it to the bridge's ApiCallback.
+     *
+     * Only the first outcome counts, whether it is a success or a failure. Reports that follow it
+     * are dropped without an error, also when they come from another thread. A success whose
+     * AppInfo converts to a null map is an outcome too: it answers the call with code -5.
      */
     public abstract void fetchAppInfo(@NotNull LoadingParams loadingParams, @NotNull AppInfoCallback appInfoCallback, @NotNull BridgeType bridgeType);
 
     @Override
     public void invoke(@NotNull ApiParams params, @NotNull BridgeContract.ApiCallback callback, @NotNull BridgeType type) {
         fetchAppInfo(LoadingParams.Companion.fromParams(params), new AppInfoCallback() {
+            // belongs to this callback, so every bridge call starts out unanswered
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            /**
+             * Returns true for the first outcome of this call and false for all later ones.
+             */
+            private boolean claimAnswer() {
+                return answered.compareAndSet(false, true);
+            }
+
             @Override
             public void onSuccess(AppInfo result, String msg) {
+                // convert before claiming: if this throws, the subclass can still report a failure
                 Map<String, Object> map = AppInfo.Companion.toMap(result);
+                if (!claimAnswer()) {
+                    return;
+                }
                 if (map == null) {
                     BaseApiHandler.onFailureDefault(AppInfoBridge.this, callback, -5, null, null, 12, null);
                     return;
@@ -67,6 +87,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 BaseApiHandler.onFailureDefault(AppInfoBridge.this, callback, code, msg, null, 8, null);
             }
         }, type);
